When the account service reports an error, the message that callers read next to the code is unreliable. On the synchronous path, a service package that lacks the expected message string makes the whole call fail, and the error code itself is lost. A service package whose resources cannot be loaded leaves the previous call's message in place. On the asynchronous path, an error code without a message from the account manager gets no text at all. Both paths should keep the code and produce the same message text for the same code. When no text can be found, the message should be null.

The class reports the outcome of every token request through two shared static fields, errorCode and errorMessage. The synchronous getAuthToken treats a token that begins with "USS" as an error. It takes the code from offset 5 and then calls updateErrorMessage to turn that code into readable text. That text comes from string resources in the service package that LsfPackageResolver returns. The asynchronous requestAuthToken never consults those resources. It copies errorCode and KEY_ERROR_MESSAGE straight out of the result bundle.

The first weakness is inside updateErrorMessage. Only the loading of the resources is guarded by a try. The lookups that follow call getIdentifier with a name such as psauthen_error5 and pass whatever id comes back straight to getString. If the service package has no string of that name, getIdentifier returns 0 and getString throws Resources.NotFoundException. Nothing in updateErrorMessage catches that. The exception travels up to the broad catch in getAuthToken, and that catch sets both errorCode and errorMessage to null. A caller then sees "no call finished or it threw" instead of the server's code, which is exactly backwards. The code was known, and only the decoration was missing.

The second weakness is the early return when the resources cannot be loaded. The method's own comment admits that errorMessage then keeps its previous value. Every call writes the same static fields, so that previous value may belong to an unrelated request. It could be the "用户取消" text from an asynchronous cancel, or a message for a different code. A caller that pairs errorCode with errorMessage would show a wrong message for the current code.

The third weakness is the gap between the two paths. When the account manager's bundle has a non-empty errorCode but no KEY_ERROR_MESSAGE, the asynchronous path leaves errorMessage null. The synchronous path would have produced text for the same code. Callers reach both paths through the same forwarding service, so the same code yields a message in one case and nothing in the other.

Here are two examples under the present lines. Take the token "USS::105" from a service package that has no psauthen_error5 string. errorCode is first set to "105", then getString(0) throws, the outer catch runs, and the caller sees errorCode null, errorMessage null and a null token. Now take the same token when the service package cannot be resolved. getResourcesForApplication throws, updateErrorMessage returns early, errorCode is "105", and errorMessage is whatever the last call left there. Under the new lines the first case gives errorCode "105", errorMessage null and a null token. The second case gives the same result, so the stale value is gone.

The cure is to move the lookup into one routine that takes a code and returns the text or null, and never throws for a missing package or string. updateErrorMessage becomes a one-line assignment of that routine's result to errorMessage. That assignment also clears the stale value, because it always writes. The asynchronous callback calls the same routine when the bundle's message is null or empty. It already has the final context parameter in scope, since the anonymous classes capture it.

While I pull the lookup out, I also want to replace the nine-branch if/else chain. Each branch repeats the same getIdentifier and getString pair and differs only in a resource name, so the mapping is really data. I plan a small static table of code and resource-name pairs, searched with equalsIgnoreCase as today, plus a default name for codes that are not listed. The table keeps 100, 103 and 135 on psauthen_error3. It keeps 200 listed explicitly on psauthen_error8, the same resource as the default. That preserves the current mapping exactly and keeps the existing remark about 200 true. With a single place for the getString call, catching Resources.NotFoundException and checking for a zero id both happen once instead of nine times.

I considered simply wrapping the existing chain in a second try and leaving everything else alone. That would stop the code from being wiped, but the asynchronous path would still need its own copy of the mapping. Copying a nine-branch chain into an anonymous callback is worse than the problem. A switch on the string is not an option in the Java level this code appears to target, and it would still repeat the lookup per case. The table keeps the codes readable in one place. It also lets the forwarding code that handles refreshes probably share the same routine later without duplicating anything.

The new routine is package-private and static, in line with the package-private error fields, so other classes in this package could use it. It returns null for a null code without touching the package manager. It keeps the original order of work, with the package manager first, then LsfPackageResolver.getServicePackage, then getResourcesForApplication. Any exception there is printed and gives null, as the old early return printed it. A zero identifier gives null without calling getString. A NotFoundException from getString is printed and also gives null.

On the asynchronous side only the error branch changes. If KEY_ERROR_MESSAGE holds text, that text still wins, because the service's own wording should not be overridden. Only a null or empty message triggers the resource lookup. The success branch, the cancel branches and the generic "error" branch with e.getMessage() stay as they are. So does the argument passed to onResult, which remains the error code. For example, a bundle with errorCode "202" and no message leaves errorMessage null today. Under the new lines it gets the psauthen_error2 text from the service package, the same text that "USS::202" would get on the synchronous path.

Some edge cases remain deliberately untouched. A null token, or one shorter than three characters, still throws at the substring and ends in the catch with both fields null. So does a token like "USS" or "USS:" that is shorter than five characters. The existing comment describes that behaviour and it stays accurate. Lookups remain case-insensitive. Unknown codes still fall back to psauthen_error8. The callback still runs on the main thread, because the handler passed to getAuthTokenByFeatures is still null. Loading another package's resources there is the same kind of work the synchronous path already does on its caller's thread.

Several comments need mending so they do not become false. The class header should say that the asynchronous path performs the same lookup when a message is absent, and that a missing message leaves errorMessage null while the code survives. The doc on the fields should mention that errorMessage can be null after a finished call. The doc on getAuthToken should state that errorCode keeps its code even without message text. The doc on requestAuthToken should mention the fallback. The doc on updateErrorMessage must drop the claim that the previous errorMessage is kept. I also want a short comment at the call in getAuthToken noting that the call no longer throws. The old remark that errorCode is non-null there is no longer needed, because the routine checks for null itself.

Callers keep compiling unchanged. getAccountName, getAuthToken, requestAuthToken, getAccount, the listener interface and both static fields keep their names and types. The forwarding classes in this package that write UserAuthen.errorCode and UserAuthen.errorMessage directly are unaffected. What a caller can notice is limited to the message field and the preserved code. errorCode survives a missing string, errorMessage is null instead of stale, and the asynchronous path now fills errorMessage from resources when the bundle has none.

Tests should pin down each of these behaviours. Take a token "USS::105" with a resources object that lacks psauthen_error5. The test should expect errorCode "105", errorMessage null and a null return. With the service package unresolvable and errorMessage preset to some old text, the same token should leave errorMessage null. Codes "100", "103" and "135" should resolve to the same string. Both "200" and an unlisted code such as "999" should resolve to psauthen_error8. A lowercase or mixed-case code should still match. On the asynchronous side, a bundle with errorCode "202" and no message should produce the psauthen_error2 text, and a bundle carrying its own message should keep that message.

@@ -4,7 +4,9 @@
  * Both paths leave the outcome in the static errorCode and errorMessage fields, which callers read
  * after the call or inside onResult; an empty errorCode marks success. The synchronous path turns
  * tokens that start with USS into error codes. It then looks up a matching message string in the
- * resources of the service package that LsfPackageResolver finds.
+ * resources of the service package that LsfPackageResolver finds. The asynchronous path does the
+ * same lookup when the account manager reports an error code without a message. When no message
+ * can be found, errorMessage is null while errorCode still holds the code.
  */
 package com.lenovo.lsf.account;
 
@@ -27,10 +29,30 @@
 
 	/**
 	 * Every call writes these shared fields, so each new call overwrites the previous outcome.
-	 * Null means no call has finished yet or the last synchronous call threw.
+	 * A null errorCode means no call has finished yet or the last synchronous call threw. After a
+	 * finished call errorMessage may also be null when no message text is known for the code.
 	 */
 	static String errorCode = null;
 	static String errorMessage = null;
+
+	/**
+	 * Pairs of server error code and the name of the string resource in the service package that
+	 * describes it. Codes are matched ignoring case. Codes not listed here use
+	 * DEFAULT_ERROR_RESOURCE.
+	 */
+	private static final String[][] ERROR_RESOURCES = {
+			{ "-1", "psauthen_error1" },
+			{ "101", "psauthen_error4" },
+			{ "100", "psauthen_error3" },
+			{ "103", "psauthen_error3" },
+			{ "135", "psauthen_error3" },
+			{ "105", "psauthen_error5" },
+			{ "111", "psauthen_error6" },
+			{ "151", "psauthen_error7" },
+			{ "200", "psauthen_error8" },
+			{ "202", "psauthen_error2" } };
+
+	private static final String DEFAULT_ERROR_RESOURCE = "psauthen_error8";
 
 	public static String getAccountName(Context context) {
 		Account a = getAccount(context);
@@ -39,7 +61,8 @@
 
 	/**
 	 * Blocks on the account manager. Returns null when there is no account, when the token carries
-	 * an error, or when any call throws.
+	 * an error, or when any call throws. When the token carries an error, errorCode keeps its code
+	 * even if no message text is found for it.
 	 */
 	public static String getAuthToken(Context context, String rid, boolean flag) {
 		Log.i("RK_PUSHSDK", "rid=" + rid + ",flag=" + flag);
@@ -64,6 +87,7 @@
 					// shorter than three characters, throws and ends in the catch with both fields
 					// null.
 					errorCode = token1.substring(5);
+					// Does not throw, so a missing message string leaves errorCode in place
 					updateErrorMessage(context);
 				} else {
 					errorCode = "";
@@ -83,7 +107,8 @@
 	 * Returns at once: a new thread starts the request, and the callback later fills the error
 	 * fields and calls the listener. Unlike AuthTokenRefreshThread, this accepts a non-Activity
 	 * context by passing a null activity. It reports unexpected exceptions as "error" together
-	 * with the exception message.
+	 * with the exception message. An error code that arrives without a message gets the same
+	 * message text from the service package as the synchronous path.
 	 */
 	public static void requestAuthToken(final Context context,
 			final String rid, final OnAuthenListener onauthenlistener) {
@@ -109,6 +134,10 @@
 								errorCode = authToken;
 								errorMessage = result
 										.getString(AccountManager.KEY_ERROR_MESSAGE);
+								if (null == errorMessage || "".equals(errorMessage)) {
+									errorMessage = resolveErrorMessage(context,
+											authToken);
+								}
 								onauthenlistener.onResult(false, authToken);
 							} else {
 								errorCode = "";
@@ -159,11 +188,32 @@
 	}
 
 	/**
-	 * Maps errorCode to a string resource in the service package, looked up by name. If those
-	 * resources cannot be loaded, the method returns early and keeps the previous errorMessage.
-	 * Codes 100, 103 and 135 share one message, and 200 uses the same resource as unknown codes.
+	 * Maps errorCode to a string resource in the service package, looked up by name, and stores
+	 * the text in errorMessage. If those resources cannot be loaded or lack the string,
+	 * errorMessage becomes null. Codes 100, 103 and 135 share one message, and 200 uses the same
+	 * resource as unknown codes.
 	 */
 	private static void updateErrorMessage(Context context) {
+		errorMessage = resolveErrorMessage(context, errorCode);
+	}
+
+	/**
+	 * Looks up the message text for an error code in the service package. Returns null when the
+	 * code is null, when the service package resources cannot be loaded, or when the package has
+	 * no string of the expected name. Never throws for a missing package or string.
+	 */
+	static String resolveErrorMessage(Context context, String code) {
+		if (null == code) {
+			return null;
+		}
+		String resourceName = DEFAULT_ERROR_RESOURCE;
+		for (int i = 0; i < ERROR_RESOURCES.length; i++) {
+			if (ERROR_RESOURCES[i][0].equalsIgnoreCase(code)) {
+				resourceName = ERROR_RESOURCES[i][1];
+				break;
+			}
+		}
+
 		PackageManager packageManager;
 		Resources resource;
 		String serverPackage;
@@ -174,48 +224,18 @@
 			resource = packageManager.getResourcesForApplication(serverPackage);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return;
-		}
-		// errorCode is non-null here because the only caller sets it from the token just before
-		// this call.
-		if (errorCode.equalsIgnoreCase("-1")) {
-			int erridint1 = resource.getIdentifier(serverPackage
-					+ ":string/psauthen_error1", null, null);
-			errorMessage = resource.getString(erridint1);
-		} else if (errorCode.equalsIgnoreCase("101")) {
-			int erridint1 = resource.getIdentifier(serverPackage
-					+ ":string/psauthen_error4", null, null);
-			errorMessage = resource.getString(erridint1);
-		} else if (errorCode.equalsIgnoreCase("100")
-				|| errorCode.equalsIgnoreCase("103")
-				|| errorCode.equalsIgnoreCase("135")) {
-			int erridint1 = resource.getIdentifier(serverPackage
-					+ ":string/psauthen_error3", null, null);
-			errorMessage = resource.getString(erridint1);
-		} else if (errorCode.equalsIgnoreCase("105")) {
-			int erridint1 = resource.getIdentifier(serverPackage
-					+ ":string/psauthen_error5", null, null);
-			errorMessage = resource.getString(erridint1);
-		} else if (errorCode.equalsIgnoreCase("111")) {
-			int erridint1 = resource.getIdentifier(serverPackage
-					+ ":string/psauthen_error6", null, null);
-			errorMessage = resource.getString(erridint1);
-		} else if (errorCode.equalsIgnoreCase("151")) {
-			int erridint1 = resource.getIdentifier(serverPackage
-					+ ":string/psauthen_error7", null, null);
-			errorMessage = resource.getString(erridint1);
-		} else if (errorCode.equalsIgnoreCase("200")) {
-			int erridint1 = resource.getIdentifier(serverPackage
-					+ ":string/psauthen_error8", null, null);
-			errorMessage = resource.getString(erridint1);
-		} else if (errorCode.equalsIgnoreCase("202")) {
-			int erridint1 = resource.getIdentifier(serverPackage
-					+ ":string/psauthen_error2", null, null);
-			errorMessage = resource.getString(erridint1);
-		} else {
-			int erridint1 = resource.getIdentifier(serverPackage
-					+ ":string/psauthen_error8", null, null);
-			errorMessage = resource.getString(erridint1);
+			return null;
+		}
+		int erridint = resource.getIdentifier(serverPackage + ":string/"
+				+ resourceName, null, null);
+		if (0 == erridint) {
+			return null;
+		}
+		try {
+			return resource.getString(erridint);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
